When a text field is both focused and in error, it shows the focused color instead of the error color. Since a field usually has focus while it is being edited, an invalid value stays hidden exactly while the user is typing it. The error only appears once focus leaves the field.

The wanted priority is: a disabled field keeps its disabled color, and otherwise an error always shows, focused or not. Focus, non-empty text and the default color follow in that order. The class comments should describe the new order correctly.

The body of invokeSuspend picks a color with one nested conditional expression. If isDisabled is set, it uses disabledColor. Otherwise it reads focusState and, when that holds true, uses focusedColor. Only after that does it look at isError, then at whether text is non-empty, with defaultColor as the fallback. The chosen long is boxed through Color.box_impl and written into colorState. The header comment states this order outright: disabled, then focus, then error, then text.

That order is the problem. A field is normally focused while someone types into it, and that is the moment validation flags it. The focus branch sits above the error branch, so errorColor can never show on a focused field. Take an enabled field with isError true, text "abc" and focusState holding true. Today it gets focusedColor. The error only becomes visible after focus moves away, which is too late to be useful feedback. An error is a stronger signal than focus and should outrank it. Disabled should still outrank both, because a disabled field cannot be edited and its error is not actionable.

I could keep the single ternary and just swap the two middle branches. I'd rather write the selection as an if/else chain that assigns a local long and then box that value once. There are five outcomes, and the nesting in the current expression is exactly what hid the questionable order in the first place. A chain where each branch is one condition and one color shows the priority top to bottom. The reordering is then obvious to the next reader. The boxing and the setValue call on colorState stay as they are, so colorState still always holds a Color object. The comment saying so remains true.

I also considered moving the choice into a separate static method that takes a plain focused flag, so it could be tested without a coroutine. That would force focusState to be read before the decision, even for disabled or errored fields. That is a behavioural change I don't want to sneak in. I keep the read inside the chain, at the branch where it matters.

Moving the read has a visible consequence. Today focusState.getValue() runs, and the Boolean cast happens, whenever the field is not disabled. After the reordering it runs only when the field is neither disabled nor in error. A focusState holding something other than a Boolean will therefore no longer fail the cast for an errored field. It will only fail once the field is enabled and error-free. Callers are expected to pass a Boolean state anyway, so this only narrows when a misuse surfaces. Still, the javadoc on focusState currently says any other value fails the cast in invokeSuspend, and that becomes too broad. I rewrite it to say when the value is actually read.

The header comment lists the old priority and says focusState is read only when the body runs. I rewrite it to give the new order, note that an error stays visible on a focused field, and say that focusState is consulted only when the field is neither disabled nor in error. I also put a short javadoc on isError stating that it outranks focus and that only isDisabled wins over it. That is the fact a caller is most likely to look up when wondering why a focused field is red. The example comment above the selection gains the focused-and-in-error case, and its statement about disabled fields stays as it is.

Worked cases under the old and new lines are as follows. An enabled, focused field with isError true and text "abc": old gives focusedColor, new gives errorColor. An enabled, unfocused field with isError true and empty text: errorColor both times, since focus was false and error already came next. A disabled field that is focused and in error: disabledColor both times. An enabled, focused, error-free field with text "42": focusedColor both times. An enabled, unfocused, error-free field: filledColor for "42" and defaultColor for an empty string, unchanged. The only combination whose result changes is enabled, focused and in error.

Nothing else needs to change. create and invoke copy and run the same captured fields, and the constructor signature and field names stay as they are. Any code that builds this lambda is unaffected. The throwOnFailure call still runs before the selection, so a failed resume value is still rethrown before colorState is written. The unused suspended local stays where it is. The return of Unit.INSTANCE is also untouched.

A test should construct instances directly, call invokeSuspend with Unit, and check the Color stored in colorState. The key case is enabled, focus true, error true, which must yield errorColor. Alongside it: disabled with focus and error both true must still yield disabledColor. With error false and focus true, the result must be focusedColor. With both false, text decides between filledColor and defaultColor. One more case pins down the narrower read: an errored, enabled field whose focusState holds a non-Boolean value should still store errorColor without throwing. The same state on an error-free, enabled field should still fail the cast.

@@ -1,9 +1,11 @@
 /*
  * Computes a single color from a fixed priority and stores it in colorState when run as a
- * coroutine body. Disabled wins, then the current value of focusState, then the error flag, then
- * non-empty text, with defaultColor as the fallback. Every input except focusState is fixed at
- * construction; focusState is read only when the body runs. create copies the captured values into
- * a fresh instance bound to a new continuation, and invoke runs that instance at once.
+ * coroutine body. Disabled wins, then the error flag, then the current value of focusState, then
+ * non-empty text, with defaultColor as the fallback. An error therefore stays visible while the
+ * field is focused. Every input except focusState is fixed at construction; focusState is read
+ * only when the body runs, and only if the field is neither disabled nor in error. create copies
+ * the captured values into a fresh instance bound to a new continuation, and invoke runs that
+ * instance at once.
  */
 package app.calratra.components;
 
@@ -25,13 +27,17 @@
     public final boolean isDisabled;
     public final long disabledColor;
     public final long focusedColor;
+    /**
+     * Outranks focus: a focused field in error still shows errorColor. Only isDisabled wins over it.
+     */
     public final boolean isError;
     public final long errorColor;
     public final String text;
     public final long filledColor;
     public final long defaultColor;
     /**
-     * Must hold a Boolean; any other value fails the cast in invokeSuspend.
+     * Must hold a Boolean whenever the field is enabled and not in error; any other value then
+     * fails the cast in invokeSuspend. It is not read while isDisabled or isError is set.
      */
     public final MutableState focusState;
     public final MutableState colorState;
@@ -75,12 +81,22 @@
         // If the resume value carries a failure, it is rethrown here before colorState is written.
         ResultKt.throwOnFailure(obj);
         // Example: an enabled, unfocused, error-free field with text "42" gets filledColor, and
-        // the same field with empty text gets defaultColor. A disabled field shows disabledColor
-        // even when focused or in error.
-        Color color = Color.box_impl(this.isDisabled ? this.disabledColor
-                : ((Boolean) this.focusState.getValue()).booleanValue() ? this.focusedColor
-                : this.isError ? this.errorColor
-                : this.text.length() > 0 ? this.filledColor : this.defaultColor);
+        // the same field with empty text gets defaultColor. A focused field in error shows
+        // errorColor rather than focusedColor, and a disabled field shows disabledColor even when
+        // focused or in error.
+        long value;
+        if (this.isDisabled) {
+            value = this.disabledColor;
+        } else if (this.isError) {
+            value = this.errorColor;
+        } else if (((Boolean) this.focusState.getValue()).booleanValue()) {
+            value = this.focusedColor;
+        } else if (this.text.length() > 0) {
+            value = this.filledColor;
+        } else {
+            value = this.defaultColor;
+        }
+        Color color = Color.box_impl(value);
         // The raw long is boxed into a Color first, so colorState always holds a Color object, and
         // the write notifies anything reading colorState.
         this.colorState.setValue(color);
